Paging in the article search should belong to the list on screen. Today, pulling up takes whatever keyword is in the box, so unsearched or failed keywords get mixed into older results. An empty page makes the next pull-up skip a page, and late replies still change the list. Pulling up should continue the shown list with its own keyword and next unread page. Replies that no longer fit should be dropped silently. With no list to continue, pulling up should just say there is no more data, without a request. One press of Enter should search once.

The trouble comes from where the paging state lives. The page counter describes the page last requested, and the keyword is not kept at all: both request bodies read the search box at the moment they are built. The adapter is the only thing that describes the list the user is looking at. As long as every request returns rows and nobody touches the box, these three agree. As soon as one of them moves alone, the list fills with rows that do not belong together.

The simplest case needs no failure. The user searches for "garden" and gets page 1, then types "school" without pressing Enter and pulls up. At present the counter goes from 1 to 2 and the body carries KeyInfo "school" with page 2, so the second page of "school" is appended beneath the first page of "garden". With the keyword stored alongside the adapter, the same gesture asks for "garden" page 2, which is what the user means when pulling the bottom of that list.

A failed search does similar damage. Say the list holds three pages of "garden" and a search for "school" is cancelled. The present code sets the counter to 1 before posting, and the cancel branch only stops the spinner and shows a toast, so the old list stays up with a counter that no longer describes it. The next pull-up asks for "school" page 2 and appends it. If the keyword and page change only when rows are accepted, the failed search leaves "garden" and 3 in place, and the next pull-up asks for "garden" page 4.

The end of the list has its own flaw. When a page comes back without rows, the toast about no more data appears but the counter stays advanced. After page 2 comes back empty, the next pull-up asks for page 3. If articles have been published meanwhile and page 2 now has rows, they are not fetched by pulling up until a new search resets the counter. Moving the counter only together with appended rows removes the case, and it removes the two decrements in the failure branches too, since there is nothing left to undo.

So the central decision is to treat adapter, keyword and page as one description of the visible list, and to change them only in the reply that changes the list. The alternative is to keep advancing early and patch each branch with another rollback. That is the present style, and the empty-page branch shows how easily one gets forgotten. A rollback is also wrong when a new search has reset the counter in between: a late failure would then subtract one from a number that belongs to another list.

Replies can arrive out of order, and nothing handles that today. A slow page 2 of "garden" that lands after "school" has replaced the list goes straight into the new adapter, because the callback uses the adapter field as it stands on arrival. I want loadMore to remember the adapter it was started for and compare it when the reply comes. Every search with rows creates a fresh adapter, so object identity is already an exact marker of which list a request belongs to, and no extra counter is needed for that side.

Identity alone is not enough once the counter stops moving early. Two overlapping pull-ups on the same list would both ask for page 2, and both would be appended. The reply therefore also has to be for the page directly after the current one. The first reply appends and sets the page to 2; the second still carries 2 while 3 is expected, so it is dropped. I prefer this to a busy flag, which would have to be cleared on every path and would block a new list while an old request is still running. The refresh layout probably prevents most overlaps itself, but correctness should not rest on that.

Searches need a different test, because a search does not extend an existing list. Two searches in flight should end with the results of the later one, whichever answers last. A number taken at the start of each search and compared on arrival settles it. A superseded search returns before stopping the pull-down spinner, since the reply to the later search stops it. It also shows no toast, because an error about an abandoned keyword would only confuse. The load-more spinner is stopped on every load-more reply, even a dropped one, so it cannot stay stuck; the cost is that an old reply may end a newer spinner a little early.

It would be tempting to invalidate load-more replies as soon as a search starts. I decide against it: if that search fails, the old list remains, and a page of it that arrives meanwhile is still perfectly good. Comparing adapters gives the right answer in both outcomes, because the adapter is only replaced when the search actually delivers. For the same reason a search that matches nothing has to clear the adapter field, so a pending page cannot be added to a hidden list.

That leaves pulling up when there is no list. At present this posts page 2, and if rows come back they are silently discarded because the adapter is null. After a search with no match it can even feed the previous, hidden adapter. Neither request can show anything useful, so the method stops the spinner, shows the existing no-more-data text and returns. Stopping the spinner from inside the pull-up callback is probably fine with this layout, but I want to confirm it on a device.

The key listener causes overlapping searches on its own. It checks only the key code, and a key listener is called for the press as well as the release, so one Enter can run the search twice, or show the blank-input toast twice. Restricting it to the initial down event, with a repeat count of 0, gives one search per press and also covers a held key. The return value stays false, so the text box handles Enter as before.

The two methods repeat the request body line for line, and now they differ only in keyword and page. One helper that takes those two values keeps the keys, their order and the type value identical, so the server receives the same format it does today. The test for a reply with rows is duplicated as well, and a small helper that returns the parsed bean or null makes both callbacks shorter. Pulling down still searches whatever is in the box, blank or not, because this work does not concern that behaviour.

I also consider treating a page with fewer than 10 rows as the last one, which would save a final request. It relies on the server always filling pages to pagesize, and I have no ground for assuming that, so an empty page remains the sign of the end. Nothing changes for whoever opens the screen: ZixunLunTanActivity starts it by class, and an existing test waits for it to start, and neither touches the paging state.

A test should hold back the listeners handed to postJson and answer them in a chosen order. It should pin that the body after an unsearched text change still carries the old keyword with page 2; that a cancelled search leaves the next pull-up at the old keyword and page; that an empty page 2 is followed by another request for page 2; that a late page never reaches a newer list; that two replies for the same page append once; and that a pull-up without a list posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search, limited by the asson_id extra, and pages through the results in a
  * pull-to-refresh list. initData reads the extra and wires the listeners. Pressing Enter with
- * non-blank text, or pulling down, calls search, which resets page to 1, posts the query and
- * replaces the list adapter. Pulling up calls loadMore, which posts the next page and appends it
- * to the adapter. Both methods build the same request body and share the page counter, the page
- * size and the adapter.
+ * non-blank text, or pulling down, calls search, which posts the query for page 1 and replaces
+ * the list adapter once rows arrive. Pulling up calls loadMore, which posts the page after the
+ * last one shown, for the keyword the list was built from, and appends it to the adapter. Both
+ * methods post through postPage. The adapter, its keyword and its page change only when a reply
+ * is accepted, and replies that no longer fit the list are dropped.
  */
 package com.taltatec.sq.activity.search;
 
@@ -60,19 +61,28 @@
      */
     private String assonId ="";
     /**
-     * Created by each search that returns rows, and null until then. loadMore only appends once it
-     * exists.
+     * Created by each search that returns rows. Null before the first such search and after a
+     * search without rows. loadMore also uses it to tell which list a reply belongs to.
      */
     private SearchZiXunAdapter adapter;
     /**
-     * Page number last requested. search sets it to 1, and loadMore moves it forward before
-     * posting and back again when the body is empty or the request is cancelled.
+     * Keyword the rows in adapter were searched with. It can differ from the text in etSearch,
+     * which the user may have edited since.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the last page held by adapter. A search that returns rows sets it to 1, and
+     * loadMore moves it forward only when the next page has been appended.
      */
     private int page =1;
     /**
-     * Rows asked for per page, sent as pagesize by both search and loadMore.
+     * Rows asked for per page, sent as pagesize with every request.
      */
     private int pageSize = 10;
+    /**
+     * Number of the search started last. A reply to any earlier search is ignored.
+     */
+    private int lastSearchId = 0;
 
 
     @Override
@@ -157,7 +167,11 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The listener is called for the press, for repeats and for the release. Only the
+                // first press counts, so one Enter runs one search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard from the focused view's window before the keyword is
                     // checked.
@@ -184,91 +198,130 @@
 
     private void loadMore() {
 
-        // page advances before the body is built, so the request asks for the next page. For
-        // example, after a search page is 1, so this asks for page 2.
-        page++;
-        // 06 is an octal int literal whose value is 6; search sends the same type value.
+        // Without a list there is nothing to continue, so no request is made.
+        if (adapter == null) {
+            refresh.finishRefreshLoadMore();
+            Toast.makeText(SearchZiXunActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list this request belongs to. A search may replace it before the reply arrives.
+        final SearchZiXunAdapter target = adapter;
+        // page itself stays put until the rows are appended. For example, after a search page is
+        // 1, so this asks for page 2.
+        final int nextPage = page + 1;
+        postPage(listKeyword, nextPage, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String msg) {
+                // The load-more spinner is stopped first, whatever the response holds.
+                refresh.finishRefreshLoadMore();
+                if (!isNextPageOf(target, nextPage)) {
+                    return;
+                }
+                if(!TextUtils.isEmpty(msg)) {
+                    SearchZixunBean bean = parseRows(msg);
+                    // page moves together with the appended rows. An empty page shows a
+                    // no-more-data toast and leaves page alone, so a later pull-up asks for the
+                    // same page again.
+                    if (bean != null) {
+                        target.addItems(bean.getParamArray());
+                        page = nextPage;
+                    } else {
+                        Toast.makeText(SearchZiXunActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+
+                }else{
+                    // page has not moved, so the next pull-up asks for the same page again.
+                    Toast.makeText(SearchZiXunActivity.this, "数据请求出错", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancel(String str) {
+                refresh.finishRefreshLoadMore();
+                // A failure that concerns a replaced list is not worth a toast.
+                if (!isNextPageOf(target, nextPage)) {
+                    return;
+                }
+                Toast.makeText(SearchZiXunActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a loadMore reply still fits the list: the list must be the one the request was
+     * made for, and the page must directly follow the last one appended. The second check drops
+     * the repeat when two overlapping requests asked for the same page.
+     */
+    private boolean isNextPageOf(SearchZiXunAdapter target, int nextPage) {
+        return target == adapter && nextPage == page + 1;
+    }
+
+    /**
+     * Posts the query for one page of a keyword. Both search and loadMore go through here.
+     */
+    private void postPage(String keyword, int pageToLoad, OnInputConfirmListener listener) {
+        // 06 is an octal int literal whose value is 6.
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                .putIfValid("KeyInfo", etSearch.getText().toString().trim())
+                .putIfValid("KeyInfo", keyword)
                 .putIfValid("account", getAccount())
                 .putIfValid("type", 06)
                 .putIfValid("assonId", assonId)
-                .putIfValid("page", page)
+                .putIfValid("page", pageToLoad)
                 .putIfValid("pagesize", pageSize));
-        postJson(ApiUrls.SEARCH_ZIXUN, json, new OnInputConfirmListener() {
+        postJson(ApiUrls.SEARCH_ZIXUN, json, listener);
+    }
+
+    /**
+     * Parses a non-empty response body. Returns null when it holds no rows.
+     */
+    private SearchZixunBean parseRows(String msg) {
+        Gson gson = new Gson();
+        SearchZixunBean bean = gson.fromJson(msg, SearchZixunBean.class);
+        if (bean != null && bean.getParamArray() != null && bean.getParamArray().size() > 0) {
+            return bean;
+        }
+        return null;
+    }
+
+    private void search() {
+
+        final int searchId = ++lastSearchId;
+        // Kept for loadMore, since the text may be edited before or after the reply arrives.
+        final String keyword = etSearch.getText().toString().trim();
+        postPage(keyword, 1, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String msg) {
-                // The load-more spinner is stopped first, whatever the response holds.
-                refresh.finishRefreshLoadMore();
-                if(!TextUtils.isEmpty(msg)) {
-                    Gson gson = new Gson();
-                    SearchZixunBean bean = gson.fromJson(msg, SearchZixunBean.class);
-                    // Rows are appended only when the page has items and a search has already
-                    // created the adapter. An empty page shows a no-more-data toast and leaves
-                    // page advanced.
-                    if (bean != null && bean.getParamArray() != null && bean.getParamArray().size() > 0) {
-                        if (adapter != null) {
-                            adapter.addItems(bean.getParamArray());
-                        }
-                    } else {
-                        Toast.makeText(SearchZiXunActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    // An empty response body undoes the increment, so the next pull-up asks for
-                    // the same page again.
-                    page--;
-                    Toast.makeText(SearchZiXunActivity.this, "数据请求出错", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancel(String str) {
-                refresh.finishRefreshLoadMore();
-                // A cancelled request rolls page back the same way.
-                page--;
-                Toast.makeText(SearchZiXunActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void search() {
-
-        // Resetting to 1 makes a later loadMore continue from page 2 of the current keyword.
-        page = 1;
-        String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                .putIfValid("KeyInfo", etSearch.getText().toString().trim())
-                .putIfValid("account", getAccount())
-                .putIfValid("type", 06)
-                .putIfValid("assonId", assonId)
-                .putIfValid("page", page)
-                .putIfValid("pagesize", pageSize));
-
-        postJson(ApiUrls.SEARCH_ZIXUN, json, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String msg) {
+                // A later search is still running, and its reply will stop the spinner.
+                if (searchId != lastSearchId) {
+                    return;
+                }
                 refresh.finishRefresh();
                 if(!TextUtils.isEmpty(msg)) {
 
-                    Gson gson = new Gson();
-                    SearchZixunBean bean = gson.fromJson(msg, SearchZixunBean.class);
+                    SearchZixunBean bean = parseRows(msg);
                     // A non-empty result gets a fresh adapter, which drops rows appended by
                     // earlier loadMore calls. No result hides the list and shows ivNoResult
                     // instead.
-                    if (bean != null && bean.getParamArray() != null && bean.getParamArray().size() > 0) {
+                    if (bean != null) {
                         lvResult.setVisibility(View.VISIBLE);
                         ivNoResult.setVisibility(View.GONE);
                         adapter = new SearchZiXunAdapter(SearchZiXunActivity.this, bean.getParamArray());
                         lvResult.setAdapter(adapter);
+                        // A later loadMore continues from page 2 of this keyword.
+                        listKeyword = keyword;
+                        page = 1;
 
                     } else {
 
+                        // Forgets the hidden list, so loadMore cannot extend it.
+                        adapter = null;
                         lvResult.setVisibility(View.GONE);
                         ivNoResult.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // An empty body leaves the list and adapter as they were and only shows a
-                    // toast.
+                    // An empty body leaves the list, its keyword and its page as they were and
+                    // only shows a toast, so loadMore carries on with that list.
                     Toast.makeText(SearchZiXunActivity.this, "数据请求出错", Toast.LENGTH_SHORT).show();
                 }
 
@@ -277,6 +330,9 @@
             @Override
             public void onCancel(String str) {
 
+                if (searchId != lastSearchId) {
+                    return;
+                }
                 refresh.finishRefresh();
                 Toast.makeText(SearchZiXunActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
 
